The clear icon on this text field is always on. Every screen that uses the widget gets a tap-to-clear icon whenever the field holds text, and there is no way to switch it off for one screen, for example while a field is read-only or while a search is running. A screen that wants its own right-hand icon instead cannot have one either: the field keeps rewriting that slot on focus and text changes, and a tap there wipes the text. Screens need to turn the clear icon off and back on at runtime. While it is off, the field should leave the right icon slot alone.

The widget keeps one drawable, `clearIcon`, taken from the right compound slot if the layout set one or from the bundled search clear image otherwise. All visibility decisions go through `setClearIconVisible`. It writes either `clearIcon` or null into the right slot and keeps the other three slots as they are. `onFocusChange` shows the icon only when the field gains focus with text and hides it on focus loss. `onTextChanged` shows it whenever the text is non-empty.

`onTouchEvent` treats a non-null right slot as "the clear icon is showing". On ACTION_UP it clears the text when the x position lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. Nothing in this chain can be switched off. The class assumes it owns the right slot completely.

That assumption is the gap. Several search and nickname screens use this widget, and some of them probably want the clear behaviour only part of the time: a field shown read-only, or a search box that should not be emptied while a request is running. Today the only way around it is to use a plain field instead.

The case where a screen puts its own icon on the right is worse. It can call `setCompoundDrawables` with a right drawable, but the next focus loss calls `setClearIconVisible(false)` and nulls that slot. A tap over the drawable also clears the text, because `onTouchEvent` only checks that the slot is non-null.

An example with the numbers from the existing comment: width 400, right padding 20, a 40-pixel `clearIcon`. A screen sets its own right drawable and the user lifts a finger at x = 360 while the field holds "abc". The slot is non-null, and 360 lies between 340 and 380, so the text becomes empty. The user tapped a decoration and lost their input.

With the option, the screen first turns the clear icon off. The same tap at 360 leaves "abc" in place, because `onTouchEvent` now checks `clearIconEnabled` before it looks at the slot at all. Focus changes and typing also leave the screen's drawable alone.

I want a single boolean, `clearIconEnabled`, defaulting to true, so every existing screen keeps the current behaviour. It comes with a public `setClearIconEnabled(boolean)` and `isClearIconEnabled()`. I considered a custom XML attribute. The library's styleable resources for this view are not something I want to assume exist, and the screens that need this decide at runtime anyway, so a setter is the smaller and surer choice.

I also considered putting the flag check in each caller of `setClearIconVisible`, meaning `onFocusChange`, `onTextChanged` and `init`. That scatters the rule. Putting an early return at the top of `setClearIconVisible` covers all three at once. It is also what makes "the slot belongs to the owner while disabled" true, since that method is the only place the class writes the right slot. The method is protected, so a subclass that calls it while disabled gets a no-op too, which matches what the flag means. I note that in its javadoc.

The touch check needs the flag separately. Without it, a visible clear icon and an owner's drawable look the same to `onTouchEvent`. So the condition becomes `clearIconEnabled && getCompoundDrawables()[2] != null`. When disabled, the method goes straight to `super.onTouchEvent(event)` as before, so cursor placement and focus are unaffected.

`setClearIconEnabled` has to be careful about order. When turning the icon off, it must hide the icon while the class still manages the slot. So it calls `setClearIconVisible(false)` first and only then stores false. Doing it the other way round would hit the new early return and leave the clear icon showing with no way to tap it.

When turning the icon back on, it stores true first and then calls `setClearIconVisible(hasFocus() && getText().length() > 0)`. That mirrors the focused branch of `onFocusChange`. Re-enabling an unfocused field does not make an icon appear. I return early when the value does not change, so repeated calls to disable do not null a drawable the owner has since placed.

There are a few edge cases. Re-enabling takes the slot back, so an owner's right drawable is replaced by the clear icon or by null. That is the point of handing control back, and the setter's javadoc says so. If the layout's own drawableRight became `clearIcon` in `init`, disabling does not restore it as a decoration: the slot stays empty until the owner sets something.

`onTextChanged` still shows the icon on any non-empty text regardless of focus when enabled. That is existing behaviour and I leave it alone. The field initialiser is in time for `init` as well: `init` runs after field initialisers, so its call to `setClearIconVisible(false)` reads `clearIconEnabled` as true.

Callers see only two additions. The `addTextChangedListener` calls on `mClearEditText` and `searchEdit` in the activities, the binding field and `mBpUserOneEt` all keep compiling and behaving as now, because the default is enabled. The comment at the top of the file and the class javadoc describe the icon as always managed, so I extend both to mention the switch. I also update the touch comment to say why the flag is checked there.

A test should pin down several things. With the default, behaviour is unchanged: text plus focus shows the icon, and an up event at x = 360 in a 400-wide field with 20 padding and a 40-pixel icon clears the text. After `setClearIconEnabled(false)`, the right slot is null, stays null through typing and focus changes, and an owner's right drawable survives a focus loss. The same tap leaves the text intact. After `setClearIconEnabled(true)` on a focused field with text, the slot holds the clear icon again, while an unfocused field stays without it. `isClearIconEnabled` reports each state.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon to the right compound drawable slot of a text field. init picks the
  * icon, sizes it, hides it and registers the field as its own focus and text listener. Those
  * callbacks show the icon only while there is text, and onTouchEvent empties the text when a
- * finger lifts over the icon.
+ * finger lifts over the icon. setClearIconEnabled switches all of this off and on at runtime;
+ * while it is off the right compound drawable slot is left to the owner.
  */
 package com.sq580.library.view;
 
@@ -19,12 +20,20 @@
 
 /**
  * 自带清除键的EditText
+ * <p>
+ * The clear icon can be turned off with {@link #setClearIconEnabled(boolean)}.
  */
 public class ClearEditText extends EditText implements
 		TextWatcher, View.OnFocusChangeListener
 {
 
 	private Drawable clearIcon;
+
+	/**
+	 * Whether the tap-to-clear icon is in use. While false the icon is never shown, a tap never
+	 * clears the text and the right compound drawable slot is not touched by this class.
+	 */
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context)
 	{
@@ -71,8 +80,9 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// The right slot is null while the icon is hidden, so a tap only clears the text when the
-		// icon is showing.
-		if (getCompoundDrawables()[2] != null)
+		// icon is showing. With the clear icon disabled the slot may hold a drawable set by the
+		// owner, so a tap there must not clear anything.
+		if (clearIconEnabled && getCompoundDrawables()[2] != null)
 		{
 
 			boolean tapIOnDrawbleClear = false;
@@ -111,14 +121,55 @@
 	/**
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 *
+	 * Does nothing while the clear icon is disabled, leaving the right slot untouched.
+	 *
 	 * @param visible 是否显示清除图标
 	 */
 	protected void setClearIconVisible(boolean visible)
 	{
+		if (!clearIconEnabled)
+		{
+			// The right slot belongs to the owner while the clear icon is disabled.
+			return;
+		}
 		Drawable clearIcon = visible ? this.clearIcon : null;
 		
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Turns the tap-to-clear icon on or off. While it is off the icon is never shown, a tap on the
+	 * right side never clears the text and the right compound drawable slot is left to the caller.
+	 * Turning it back on hands the right slot back to this class and shows the icon again if the
+	 * field has focus and holds text.
+	 *
+	 * @param enabled whether the clear icon should be used
+	 */
+	public void setClearIconEnabled(boolean enabled)
+	{
+		if (clearIconEnabled == enabled)
+		{
+			return;
+		}
+		if (!enabled)
+		{
+			// Hide the icon while this class still manages the slot.
+			setClearIconVisible(false);
+		}
+		clearIconEnabled = enabled;
+		if (enabled)
+		{
+			setClearIconVisible(hasFocus() && getText().length() > 0);
+		}
+	}
+
+	/**
+	 * @return whether the tap-to-clear icon is in use
+	 */
+	public boolean isClearIconEnabled()
+	{
+		return clearIconEnabled;
 	}
 
 	// 当 TextView 的文本被更改前调用。
